When a database connection fails and the URL has a host but a missing, non-numeric or out-of-range port, connCheck throws an exception instead of returning a failed result. Such URLs should be reported as a URL error, the same as URLs that cannot be split.

After a failed connection, connCheck asks CommonUtil.fetchIpAndPort for the host and port. It checks the result only for null. After that it indexes element 1 and calls Integer.valueOf on it inline. That assumes that whenever splitting succeeds there are two elements and the second is a valid port number. A URL like "jdbc:mysql://dbhost:33o6/db" probably splits into ["dbhost", "33o6"]. A service-style Oracle URL without a port may yield a single element or a null port. In those cases connCheck throws NumberFormatException or ArrayIndexOutOfBoundsException out of a method whose whole purpose is to return a CheckResult. The caller sees a crash instead of flag "2" with DBURL_ERROR. A port such as 70000 parses fine but is not a TCP port, and PTUtil.telnet probably fails or throws on it for a reason that has nothing to do with the network.

I want all of these to land in the existing DBURL_ERROR branch with the existing message "数据库URL填写错误". A bad port is a badly written URL, not a telnet failure or an unknown error. I could wrap the whole diagnosis in a try/catch, but that would also swallow unrelated failures from telnet. So I validate the split result in a small private helper that returns the port, or -1 when the result is unusable. The helper returns -1 for a null array, fewer than two elements, a null host or port, text that does not parse, or a value outside 1 to 65535. connCheck then branches on that value and passes the parsed int to telnet. Passing an int works whether telnet takes int or Integer, since today's Integer.valueOf call already relies on unboxing or boxing.

The null case keeps its current behaviour. Take the test with the URL "checkdb": fetchIpAndPort returns null there, the helper gives -1, and the result is DBURL_ERROR as before. For "jdbc:mysql://dbhost:33o6/db", the call currently throws NumberFormatException. It will instead return flag "2", DBURL_ERROR and the URL message. A valid "host:3306" result still reaches telnet with port 3306 and produces TELNET_FAIL or UNKNOWN_ERROR as today. The telnet message still shows ipAndPort[1] as written. The comment about null meaning "could not be split" needs to mention the new rejected cases.

A test should pin down a non-numeric port and an out-of-range port, both yielding DBURL_ERROR rather than an exception.

@@ -46,13 +46,15 @@
         }else{
             checkResult.setFlag("2");
             // Diagnosis runs only after a failed connection. Index 0 is taken as the host and
-            // index 1 as the port, and null means the URL could not be split.
+            // index 1 as the port. A URL that could not be split, or whose host or port is missing
+            // or whose port is not a number from 1 to 65535, counts as a wrongly written URL.
             String[] ipAndPort = CommonUtil.fetchIpAndPort(dbUrl);
-            if (ipAndPort == null) {
+            int port = parsePort(ipAndPort);
+            if (port < 0) {
                 checkResult.setState(State.DBURL_ERROR);
                 checkResult.setMsg("数据库URL填写错误");
             } else {
-                if(!PTUtil.telnet(ipAndPort[0], Integer.valueOf(ipAndPort[1]))){
+                if(!PTUtil.telnet(ipAndPort[0], port)){
                     checkResult.setState(State.TELNET_FAIL);
                     checkResult.setMsg("telnet "+ipAndPort[0]+":"+ipAndPort[1]+"失败");
                 }else {
@@ -64,6 +66,23 @@
             }
         }
         return checkResult;
+    }
+
+    //从拆分出的host和port中取出端口，无法识别时返回-1
+    private static int parsePort(String[] ipAndPort) {
+        if (ipAndPort == null || ipAndPort.length < 2 || ipAndPort[0] == null || ipAndPort[1] == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ipAndPort[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     //正式连接数据库的逻辑
